The metronome course tab screen hard-codes its three pages and three dots separately. Each page is built with its own long constructor call that repeats the same two title lookups, and the dots are inflated by three copy-pasted lines. The only thing keeping page count and dot count equal is a comment, and the page callback tracks the previous dot through a sentinel index. Adding or removing a page means touching several distant places, and getting one wrong crashes on swipe. The pages should be declared once, with the dots and their selection following from that.

Today the screen builds its pages in initFragmentList with three near-identical CourseFragment.newInstance calls. Every call fetches course_title_05 and course_title_06 again through getResources().getString. The calls differ only in the background mipmap, the third title (empty on the first page, course_title_07 and course_title_08 on the others) and the content string. Those three values are the real per-page data. The rest is boilerplate copied three times.

The dots live in a separate method, initDotList, which calls the inflater three times by hand. Comments in three places say the dot count must match the page count, because onPageSelected calls binding.llDot.getChildAt(position).setSelected(true) and getChildAt returns null for an index with no child. Nothing in the code enforces that match. If a fourth page were added to the list and the dots were forgotten, swiping to it would throw a NullPointerException.

The callback also carries state it does not need. It keeps lastIndex, starting at -1 as a "nothing selected yet" sentinel, deselects that child, selects the new one and stores the position. That is two pieces of logic plus a field to keep one dot lit. Looping over the children and setting each one's selected flag to whether its index equals the position gives the same visible result with no field and no sentinel. With three dots it costs three setSelected calls per page change, which is nothing. It also stops the callback from dereferencing a missing child, because it only visits children that exist.

I plan to describe each page by three parallel static int arrays: backgrounds, extra titles and contents. An extra-title entry of 0 means the page has no third title and gets an empty string, which keeps the first page receiving "" exactly as it does now. The two shared titles are looked up once before the loop. The loop then builds one CourseFragment per index and adds it to the list. After the loop, initDotList receives list.size(), so the dots are always as many as the pages actually built.

I considered a small holder class per page, but for three pages of plain resource ids that is more ceremony than the problem deserves. Parallel arrays sit right next to each other at the top of the class, where a mismatch in length is easy to spot. I also considered inflating a dot inside the fragment loop itself. Keeping initDotList as its own method with a count keeps inflation separate from page construction and preserves the existing method shape.

Ordering matters. The existing comment explains that the dots must exist before the adapter and callback are attached in initView. Today initDotList runs at the very top of initFragmentList. After the change it runs after the list is built, because it needs the size. That is still inside initFragmentList, which initView calls before it creates the MainPager2Adapter and registers the callback, so the guarantee holds. I will reword the comment so it says the dots are inflated one per page, still before the adapter and callback are set.

The first page's position listener is currently attached through the local fragment1. Since fragments are now created in a loop, I take list.get(0) and cast it back to CourseFragment to call setListener. The cast is safe because every element the loop adds is a CourseFragment. The listener body with the margin arithmetic stays as it is.

There is one subtle point in the old initDotList. It calls setSelected(true) on the view returned by inflate with attachToRoot true, and that returned view is llDot itself, not the dot. Because at that moment llDot holds only the first dot, the ViewGroup dispatch passes the flag down to that dot, which is why the first dot appears selected. The container's own selected flag is a side effect no code reads in these lines. In the new version I select binding.llDot.getChildAt(0) directly after inflating, guarded by count > 0, which states the intent plainly. The container probably has no state-dependent background. That is worth a glance at the layout, but nothing here relies on it.

Two examples, with the three current pages. On the first onPageSelected(0), the old code sees lastIndex == -1, skips the deselect, selects child 0 and stores 0. The new code sets child 0 to true and children 1 and 2 to false, so again only dot 0 is lit. Swiping to position 2, the old code deselects child 0, selects child 2 and stores 2. The new code sets 0 false, 1 false and 2 true, which is the same picture. Now suppose a maintainer adds a fourth entry to each array. Under the old code the page list would still have three items unless they edited initFragmentList, and if they did, a fourth dot would be missing and position 3 would crash. Under the new code both the fragment and its dot appear automatically.

The edge cases are small. An empty array would give no pages and no dots, and the count > 0 guard avoids touching a missing first child. The listener's list.get(0) assumes at least one page, which the arrays guarantee. Arrays shorter than PAGE_BACKGROUNDS would throw ArrayIndexOutOfBoundsException while the screen starts, which is loud and immediate rather than a delayed crash on swipe. I drive the loop by PAGE_BACKGROUNDS.length, and the arrays must simply stay aligned.

Things that stay the same: setOffscreenPageLimit(3) still covers three pages, the interstitial check for non-VIP users is untouched, the click handling is untouched, and the title-color setup is untouched. The fragments receive exactly the same arguments in the same order as before, including the empty third title on the first page. Outside callers only start this activity by class, and a screen test checks that a click on the course entry targets this class name. Both are unaffected, since the class name and its public overrides do not change.

A test worth having would launch the activity and assert that llDot has as many children as the pager adapter has items. After selecting each page, it would check that exactly the child at that index reports isSelected. It could also check that the first dot is selected before any swipe. Those checks pin down the invariant the comments used to promise.

@@ -36,10 +36,12 @@
  */
 public class MetronomeCourseTabActivity extends BaseActivity<ActivityMetronomeCourseTabBinding, BasePresenter> {
     /**
-     * Index of the dot last marked selected by the page callback; -1 means the callback has not
-     * run yet, so there is nothing to deselect.
+     * Per-page resources of the course, one entry per page in page order; all three arrays must
+     * have the same length. An extra title of 0 means the page has no third title and gets "".
      */
-    private int lastIndex = -1;
+    private static final int[] PAGE_BACKGROUNDS = {R.mipmap.icon_jpq_jc_bg_1, R.mipmap.icon_jpq_jc_bg_2, R.mipmap.icon_jpq_jc_bg_3};
+    private static final int[] PAGE_EXTRA_TITLES = {0, R.string.course_title_07, R.string.course_title_08};
+    private static final int[] PAGE_CONTENTS = {R.string.course_content_03, R.string.course_content_04, R.string.course_content_05};
 
     @Override
     public void bindEvent() {
@@ -65,13 +67,10 @@
         binding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The dot count (three, from initDotList) must match the page count, because
-                // getChildAt(position) returns null for a page without a dot.
-                if (lastIndex != -1) {
-                    binding.llDot.getChildAt(lastIndex).setSelected(false);
+                // Exactly one dot is selected: the one whose index matches the current page.
+                for (int i = 0; i < binding.llDot.getChildCount(); i++) {
+                    binding.llDot.getChildAt(i).setSelected(i == position);
                 }
-                binding.llDot.getChildAt(position).setSelected(true);
-                lastIndex = position;
             }
         });
 
@@ -93,19 +92,20 @@
     }
 
     private List<Fragment> initFragmentList() {
-        // The dots are inflated here, before the adapter and page callback are set in initView, so
-        // dot children already exist when the first onPageSelected arrives.
-        initDotList();
+        String title05 = getResources().getString(R.string.course_title_05);
+        String title06 = getResources().getString(R.string.course_title_06);
         //获取fragment
         List<Fragment> list = new ArrayList<>();
-        CourseFragment fragment1 = CourseFragment.newInstance(R.mipmap.icon_jpq_jc_bg_1, getResources().getString(R.string.course_title_05), getResources().getString(R.string.course_title_06), "", getResources().getString(R.string.course_content_03));
-        CourseFragment fragment2 = CourseFragment.newInstance(R.mipmap.icon_jpq_jc_bg_2, getResources().getString(R.string.course_title_05), getResources().getString(R.string.course_title_06), getResources().getString(R.string.course_title_07), getResources().getString(R.string.course_content_04));
-        CourseFragment fragment3 = CourseFragment.newInstance(R.mipmap.icon_jpq_jc_bg_3, getResources().getString(R.string.course_title_05), getResources().getString(R.string.course_title_06), getResources().getString(R.string.course_title_08), getResources().getString(R.string.course_content_05));
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            String extraTitle = PAGE_EXTRA_TITLES[i] == 0 ? "" : getResources().getString(PAGE_EXTRA_TITLES[i]);
+            list.add(CourseFragment.newInstance(PAGE_BACKGROUNDS[i], title05, title06, extraTitle, getResources().getString(PAGE_CONTENTS[i])));
+        }
+        // The dots are inflated here, one per page, before the adapter and page callback are set in
+        // initView, so dot children already exist when the first onPageSelected arrives.
+        initDotList(list.size());
         //根据第一页回传的位置，把dot放到其上方
-        fragment1.setListener(location -> {
+        CourseFragment firstPage = (CourseFragment) list.get(0);
+        firstPage.setListener(location -> {
             // The cast requires llDot to sit directly in a ConstraintLayout; any other parent
             // throws ClassCastException here.
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.llDot.getLayoutParams();
@@ -115,13 +115,16 @@
         return list;
     }
 
-    private void initDotList() {
-        // Inflates one dot per page into llDot, three in all, so the count matches the three
-        // fragments built in initFragmentList.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_item_dot, binding.llDot, true);
-        view.setSelected(true);
-        LayoutInflater.from(this).inflate(R.layout.layout_item_dot, binding.llDot, true);
-        LayoutInflater.from(this).inflate(R.layout.layout_item_dot, binding.llDot, true);
+    private void initDotList(int count) {
+        // Inflates one dot per page into llDot, so the dot count always matches the pages built in
+        // initFragmentList; the first dot starts selected.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < count; i++) {
+            inflater.inflate(R.layout.layout_item_dot, binding.llDot, true);
+        }
+        if (count > 0) {
+            binding.llDot.getChildAt(0).setSelected(true);
+        }
     }
 
     @Override
